Callers cannot ask a caixa whether it is open or closed. Each one has to read the opening and closing timestamps and decide on its own, which invites mismatched checks. The caixa should answer this directly, from its own fields, in one consistent way.

Today the open or closed state of a caixa lives only in two fields, `Data_hora_abertura` and `Data_hora_fechamento`, and those fields have only plain getters and setters. The rest of the program sets the opening user and time when it creates a caixa, and it sets the closing user and time when it closes one. Nothing in the model says what those values mean together. Any code that wants to know whether a caixa may still take lancamentos, or whether it was already closed, has to combine the two getters itself. Some will probably test only the closing date and others both dates.

I want the rule to sit in the model next to the fields it reads. `isAberto()` is true when there is an opening time and no closing time. `isFechado()` is true as soon as a closing time exists. I base the state on the timestamps and not on `UsuarioFechamento`. The setter for that key turns 0 into null, so the user key is a weaker signal than the moment of closing. I add a query only. I do not make `addCaixaItem` refuse items on a closed caixa, because that would change what current callers get. Whether such a guard is wanted still has to be checked against how items are added today.

Some edge cases need care. A freshly constructed `Caixa` has both dates null, so it reports neither aberto nor fechado, and I state this in the header comment. A caixa built the way the program builds one on opening gets a current opening date and no closing date, so `isAberto()` gives true and `isFechado()` gives false. After the closing code sets `setData_hora_fechamento(...)`, the results flip to false and true. A row with a closing date but no opening date counts as fechado, not aberto.

A test should pin down all four date combinations: both null gives false and false, opening only gives true and false, both set gives false and true, and closing only gives false and true. Neither method changes any field.

@@ -2,7 +2,9 @@
  * Maps a row of the caixa table. It holds keys to empresa, terminal and the opening and closing
  * users, the opening and closing timestamps and an integration code. Each key setter turns 0 into
  * null, so 0 means no link. The class also keeps an in-memory list of CaixaItem objects, which has
- * no @ORMField and so is not a column of this row.
+ * no @ORMField and so is not a column of this row. Whether the caixa is open or closed follows
+ * from the two timestamps alone: open once it has an opening time and no closing time, closed
+ * once it has a closing time. A caixa with neither is in neither state.
  */
 package melbeTec.model.geral;
 
@@ -82,6 +84,18 @@
    public java.util.Date getData_hora_fechamento() { return Data_hora_fechamento.get(); }
    public void setData_hora_fechamento(java.util.Date value) { Data_hora_fechamento.set(value); }
 
+   /** Aberto quando ja tem data de abertura e ainda nao tem data de fechamento. */
+   public boolean isAberto()
+   {
+      return Data_hora_abertura.get() != null && Data_hora_fechamento.get() == null;
+   }
+
+   /** Fechado quando ja tem data de fechamento, mesmo sem data de abertura. */
+   public boolean isFechado()
+   {
+      return Data_hora_fechamento.get() != null;
+   }
+
    public String getCodigo_integracao() { return Codigo_integracao.get(); }
    public void setCodigo_integracao(String value) { Codigo_integracao.set(value); }
 
